MediaGenerator only takes sources as command-line arguments. A large batch of book directories and JPEG 2000 images therefore means a very long command line that can hit shell limits and is awkward to keep or rerun. I would like an option to name a plain text file that lists the sources, one per line, and to be able to mix it with sources given on the command line. Blank lines and comment lines in the list should be ignored. A list that cannot be read, or a run that ends up with no sources at all, should be rejected as wrong arguments.

Today run reads the leading flags in a loop that stops at the first argument not starting with "-". It then requires at least three remaining arguments, outputDir, lpsPath and one source, and loops over args[i] for the rest. Any flag other than -build, -upload and -maxres with a value falls to the else branch, which prints USAGE and returns 2. So the command line is the only way in for sources, and each one costs an argument.

I want a "-sources FILE" flag parsed in the same style as "-maxres N": a branch that checks i + 1 < args.length and consumes the next argument into a new local, sourceList. The existing comment already says that "-maxres" as the last argument falls through to the usage message. The same holds for "-sources", so I extend that comment to cover both instead of adding a separate check.

The count check has to relax only when a list is given. Without the flag, "-build out a/b" must still print the usage and return 2, so the minimum stays 3. With the flag it becomes 2, because the sources may all come from the file. After outputDir and lpsPath are taken, I gather the remaining command-line arguments into a List<String>. I then append the file's lines, trimmed, skipping empty ones and ones starting with "#". Command-line sources come first and listed sources after, which keeps the order predictable. If the combined list is empty, for example an empty file and no arguments, the run prints USAGE and returns 2, just as a missing source does today.

Reading the file uses Files.readAllLines on Paths.get, so I need imports for IOException, Files, Paths, ArrayList and List. An IOException prints "cannot read source list " with the path and the exception message, and returns 2. I treat that as wrong arguments rather than a per-source failure: no source has been tried yet, and the javadoc of run reserves 2 for bad input. I update the @return text to say so. I keep Paths.get's own runtime exception for malformed paths out of scope. It behaves as any unexpected exception in the argument phase does now.

I could instead have read the list inside the per-source loop, or treated a source argument starting with "@" as a list. The first mixes list errors with source failures, which the catch block reports against element.status, and that makes no sense for a file that is not a source. The second changes how existing source arguments are interpreted, and a directory name could legitimately start with "@". A separate flag leaves every current argument meaning the same thing.

The processing loop itself stays the same apart from iterating over sources rather than args[i]. The ImportElement construction, the "Source: " line and the ".jp2" suffix test now use the loop variable. The URL-first ordering, the case-sensitive suffix test and the failure accounting are untouched. USAGE gains "[-sources FILE]" and shows the sources as optional, and the class javadoc repeats that syntax and the file format. The usage text is the one output a caller would notice changing.

Two examples. With "out coll a/b", the present code and the new code both process a single source a/b. With "-sources list.txt out coll", where list.txt holds "a/b", a blank line, "# old" and "scan.jp2", the present code hits the else branch at "-sources", prints USAGE and returns 2. The new code processes a/b as a book directory and then scan.jp2 as a JPEG 2000 image, and returns 0 or 1 as before. Adding "x/y" after coll puts x/y ahead of both listed entries.

A test should pin down several things. An argument-only invocation behaves exactly as before. A list file with blank and "#" lines yields only the real sources, in order after the command-line ones. A missing list file returns 2 with the "cannot read source list" message. "-sources" with an empty file and no arguments returns 2 with the usage. "-sources" as the final argument still returns 2. The existing test that passes "-upload" and "-maxres 1" with explicit sources should keep working unchanged.

@@ -12,36 +12,46 @@
 import com.talrabex.insight.client.pcm.MediaImportInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Starts media creation for each source named on the command line:
  * <pre>
- * MediaGenerator [-build] [-upload] [-maxres N] &lt;outputDir&gt; &lt;lpsPath&gt; &lt;source&gt;...
+ * MediaGenerator [-build] [-upload] [-maxres N] [-sources FILE] &lt;outputDir&gt; &lt;lpsPath&gt; [&lt;source&gt;...]
  * </pre>
+ * With -sources, FILE lists further sources one per line; blank lines and lines starting with
+ * "#" are skipped, and the listed sources run after those named on the command line.
  * A source with "://" is a book archive URL, a source ending ".jp2" a JPEG 2000 image, and any
  * other source a book directory (it may end with "$$lunaThumbnail=N").
  */
 public class MediaGenerator {
 
-    private static final String USAGE = "usage: MediaGenerator [-build] [-upload] [-maxres N] <outputDir> <lpsPath> <source>...";
+    private static final String USAGE = "usage: MediaGenerator [-build] [-upload] [-maxres N] [-sources FILE] <outputDir> <lpsPath> [<source>...]";
 
     public static void main(String[] args) {
         System.exit(run(args, System.out));
     }
 
     /**
-     * @return 0 when every source succeeded, 1 when any failed, 2 for wrong arguments
+     * @return 0 when every source succeeded, 1 when any failed, 2 for wrong arguments or an
+     *         unreadable source list
      */
     static int run(String[] args, PrintStream out) {
         boolean buildBook = false;
         boolean upload = false;
         int maxRes = -1;
+        String sourceList = null;
         int i = 0;
         // Flags are read only while arguments start with "-", so the first other argument ends
-        // them; "-maxres" as the last argument has no value and falls to the usage message.
+        // them; "-maxres" or "-sources" as the last argument has no value and falls to the usage
+        // message.
         for (; i < args.length && args[i].startsWith("-"); i++) {
             if (args[i].equals("-build")) {
                 buildBook = true;
@@ -52,30 +62,58 @@
             else if (args[i].equals("-maxres") && i + 1 < args.length) {
                 maxRes = Integer.parseInt(args[++i]);
             }
+            else if (args[i].equals("-sources") && i + 1 < args.length) {
+                sourceList = args[++i];
+            }
             else {
                 out.println(USAGE);
                 return 2;
             }
         }
-        // After the flags, at least outputDir, lpsPath and one source must remain, so "-build out
-        // a/b" prints the usage and returns 2.
-        if (args.length - i < 3) {
+        // After the flags, outputDir and lpsPath must remain, followed by at least one source
+        // unless -sources names a list, so "-build out a/b" prints the usage and returns 2.
+        if (args.length - i < (sourceList == null ? 3 : 2)) {
             out.println(USAGE);
             return 2;
         }
         String outputDir = args[i++];
         String lpsPath = args[i++];
 
+        List<String> sources = new ArrayList<String>();
+        for (; i < args.length; i++) {
+            sources.add(args[i]);
+        }
+        if (sourceList != null) {
+            // One source per line, trimmed; blank lines and lines starting with "#" are skipped.
+            // The listed sources run after those named on the command line.
+            try {
+                for (String line : Files.readAllLines(Paths.get(sourceList))) {
+                    line = line.trim();
+                    if (!line.isEmpty() && !line.startsWith("#")) {
+                        sources.add(line);
+                    }
+                }
+            }
+            catch (IOException e) {
+                out.println("cannot read source list " + sourceList + ": " + e.getMessage());
+                return 2;
+            }
+        }
+        if (sources.isEmpty()) {
+            out.println(USAGE);
+            return 2;
+        }
+
         boolean failed = false;
-        for (; i < args.length; i++) {
-            ImportElement element = new ImportElement(args[i]);
-            out.println("Source: " + args[i]);
+        for (String source : sources) {
+            ImportElement element = new ImportElement(source);
+            out.println("Source: " + source);
             try {
                 ProcessedMediaResults results;
                 // The URL test comes first, so a URL ending ".jp2" still takes the book path; the
                 // suffix test is case-sensitive, so "scan.JP2" is also treated as a book
                 // directory.
-                if (element.isWebElement() || !args[i].endsWith(".jp2")) {
+                if (element.isWebElement() || !source.endsWith(".jp2")) {
                     // Building is requested only for local directories, never for URLs.
                     BookMediaItem book = new BookMediaItem(element, buildBook && !element.isWebElement());
                     // Must run before any generation call, because SourceMediaItem builds its
